Unlinking the website account is a single click today. The red "Unlink account" button sits directly under "Open Profile" and drops the link on the spot, with no way to undo it, so one stray click means going back to the website for a fresh link code. The first click should only ask for confirmation: the row should offer a confirm choice and a way to back out, and the status line should say that an unlink is pending. Backing out should restore the previous status. Starting a sync or losing the link by other means should drop the pending confirmation.

The linked layout builds three full-width buttons at topY + 158, + 188 and + 218: sync, profile and unlink. The unlink button's click handler calls doLogout directly. That method calls AutoBuildWebLink.logout(), clears codeDraft, re-reads the status text and runs the rebuild callback. Nothing stands between the click and the logout. Its javadoc even stresses that it runs synchronously with no busy state. The button is styled DANGER and placed right below "Open Profile", which users will click often, so a slip of the mouse costs the link. Getting it back means opening the website and generating a new one-time code, which the unlinked screen says expires after ten minutes.

What I want is a two-step unlink. The first click puts the panel into a pending state. The second, on an explicit confirm button, does what doLogout does today. I am keeping doLogout as the real unlink and making it the target of the confirm button. The original button then gets a new handler, requestLogout. That keeps the existing logout behaviour in one place and leaves the rest of the class unchanged.

The panel already has a pattern for per-action UI state. Fields like busy are set, statusMessage is updated, and rebuild.run() makes the host screen recreate the widgets through build. The caller passes this::init as the rebuild callback and builds with addRenderableWidget, so a rebuild really does throw away all widgets and call build again. A new boolean, confirmingLogout, fits that pattern. build reads it to decide what goes in the unlink row, and render reads it for the status colour. I also keep the status that was showing before the request in statusBeforeConfirm, so cancelling can put it back. Re-reading AutoBuildWebLink.getStatusText() instead would lose a message like the last sync result.

I considered two other ways to do this. One is a timed confirm, where the button relabels to "Click again" and reverts after a few seconds. That needs a timer, and render is the only per-frame hook here. Rebuilding widgets from inside render is exactly what this class avoids; every rebuild comes from a click handler or from Minecraft.execute after an async result. The other is a separate confirm screen. That is heavy, and it would mean the host has to know about a new screen. Splitting the existing row into two buttons needs only the state the panel already owns.

The layout for the pending state uses the row that held "Unlink account", so nothing below or above moves. halfW is (fullW - GAP) / 2. The DANGER "Confirm" button goes at rx with width halfW. The SECONDARY "Cancel" button goes at rx + halfW + GAP with width fullW - halfW - GAP. For the common case of fullW 176 (panelW 200, pad 12), halfW is 83, so Confirm spans rx to rx + 83 and Cancel starts at rx + 93 with width 83. For the minimum fullW of 80, halfW is 35, so Cancel starts at rx + 45 with width 35. With an odd difference the cancel button absorbs the extra pixel, so the two always fill exactly fullW. I use the short labels "Confirm" and "Cancel" because a 35-pixel button at the minimum width cannot hold "Confirm unlink". The tooltip on the confirm button carries the longer explanation instead.

The confirm button keeps the busy guard the old unlink button had, active = !busy. In practice busy and confirmingLogout should not overlap, for two reasons. The unlink button is disabled while busy, so a confirmation cannot start during a request. And starting a sync clears the confirmation. Keeping the guard is still cheap insurance, because the field name and rule then read the same as before. Cancel stays active, because backing out is always safe. The linked branch still ends in a return after the row is added, so the unlinked widgets never leak into the linked layout. The existing comment on that return stays accurate.

requestLogout stores the current statusMessage in statusBeforeConfirm, sets confirmingLogout, and sets the status to "Confirm to unlink this client." It then rebuilds. That message goes through drawClipped like any other status, so it is clipped with "..." on narrow panels rather than overflowing. cancelLogout clears the flag and restores the saved status, falling back to AutoBuildWebLink.getStatusText() if nothing was saved. It then clears the saved value and rebuilds. doLogout clears both fields before calling AutoBuildWebLink.logout(). The rest of doLogout stays: clearing codeDraft, re-reading the status and rebuilding.

The sync button stays active while a confirmation is pending, so I have to decide what a sync click means then. The simplest consistent answer is that it abandons the unlink. doSync clears confirmingLogout and statusBeforeConfirm before setting busy. The rebuild it runs then shows the plain "Unlink account" button, disabled, under a "Syncing..." sync button. Without this, finishSuccess would overwrite the status with the sync result while the confirm row was still showing. The coloured warning line would then no longer match the buttons. "Open Profile" only launches the browser and touches no state, so it can leave the confirmation alone.

There is one more way the state can go stale. The link can disappear without the confirm button, for example if a sync result or some other path makes AutoBuildWebLink.isLinked() false. If that happened with confirmingLogout still true, the next successful link would open straight into a pending unlink. So build now clears both fields whenever it runs in the unlinked state, right after the serverDraft refill. The unlinked branch never reads them, so this has no visible effect there beyond making the next linked build start clean.

On the render side, renderLinked currently colours the status line highlight while busy and SUCCESS green otherwise. A pending unlink is not a success, so in that state the line uses the WARNING yellow the unlinked screen already uses for its idle status. The order of the checks is confirmingLogout, then busy, then the default. The comment above the line has to change to describe the three colours. renderUnlinked is untouched.

The class header comment lists what the linked layout shows. It needs to mention that the first unlink click only splits the row into confirm and cancel. The javadoc on doLogout also changes: it now runs only from the confirm button, though still synchronously and with no busy state.

For callers nothing changes. The constructor, build, render, captureDrafts and ChildAdder keep their signatures, and the host still constructs the panel with the font, width, padding and this::init. The number of widgets added in the linked state goes from three to four while confirming. That is invisible to a host that just forwards each child to addRenderableWidget.

A test, or a manual check, should pin down the following. One click on "Unlink account" leaves AutoBuildWebLink.isLinked() true and shows Confirm and Cancel at the old row position. Cancel restores whatever status was showing before, for example a previous sync result. Confirm unlinks and yields the unlinked layout with an empty code field. Clicking Sync while confirming returns the row to a single disabled unlink button. After unlinking and linking again, the panel shows the normal three buttons rather than a leftover confirmation.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws an account-linking panel whose layout depends on AutoBuildWebLink.isLinked():
  * unlinked shows a code field with link and website buttons, linked shows sync, profile and unlink
- * buttons. build places widgets through a ChildAdder at fixed offsets below topY that fit around
+ * buttons, where the first unlink click only splits that row into confirm and cancel buttons. build
+ * places widgets through a ChildAdder at fixed offsets below topY that fit around
  * the text and cards render paints at the same origin. Each action sets busy and statusMessage,
  * then runs the rebuild callback so the host recreates the widgets through build. Async results
  * come back through Minecraft.execute to update that state on the client thread. Text typed into
@@ -50,6 +51,15 @@
     private String codeDraft = "";
     private String statusMessage = AutoBuildWebLink.getStatusText();
     private boolean busy = false;
+    /**
+     * True after the first click on "Unlink account" until the user confirms, cancels or starts a
+     * sync; while set, the unlink row shows confirm and cancel buttons instead.
+     */
+    private boolean confirmingLogout = false;
+    /**
+     * The status shown before the unlink confirmation, restored when the user cancels.
+     */
+    private String statusBeforeConfirm = null;
 
     public AutoBuildAccountPanel(Font textRenderer, int panelW, int pad, Runnable rebuild) {
         this.textRenderer = textRenderer;
@@ -68,6 +78,12 @@
 
     public void build(int rx, int topY, ChildAdder add) {
         serverDraft = serverDraft == null || serverDraft.isBlank() ? AutoBuildWebLink.getServerUrl() : serverDraft;
+        // A pending unlink confirmation only makes sense while linked; drop it if the link went away
+        // some other way so the next link does not open with the confirmation still showing.
+        if (!AutoBuildWebLink.isLinked()) {
+            confirmingLogout = false;
+            statusBeforeConfirm = null;
+        }
         if (AutoBuildWebLink.isLinked()) {
             // With render at the same origin, the linked status line sits at +142, so buttons
             // start just below it at +158 and step by 30 (field height plus gap).
@@ -85,7 +101,22 @@
             website.setTooltip(Tooltip.create(Component.literal("Open your AutoBuild account page in the browser.").withStyle(ChatFormatting.GRAY)));
             add.add(website);
             y += FIELD_H + GAP;
-            Button logout = AutoBuildButton.create(Component.literal("Unlink account"), b -> doLogout(),
+            if (confirmingLogout) {
+                // The unlink row splits into a confirm and a cancel button so a single click never
+                // drops the link; the cancel half takes any odd pixel so both fill exactly fullW.
+                int halfW = (fullW - GAP) / 2;
+                Button confirm = AutoBuildButton.create(Component.literal("Confirm"), b -> doLogout(),
+                        AutoBuildButton.Style.DANGER, rx, y, halfW, FIELD_H);
+                confirm.setTooltip(Tooltip.create(Component.literal("Unlink now. You will need a new link code to reconnect.").withStyle(ChatFormatting.GRAY)));
+                confirm.active = !busy;
+                add.add(confirm);
+                Button cancel = AutoBuildButton.create(Component.literal("Cancel"), b -> cancelLogout(),
+                        AutoBuildButton.Style.SECONDARY, rx + halfW + GAP, y, fullW - halfW - GAP, FIELD_H);
+                cancel.setTooltip(Tooltip.create(Component.literal("Keep this Minecraft client linked.").withStyle(ChatFormatting.GRAY)));
+                add.add(cancel);
+                return;
+            }
+            Button logout = AutoBuildButton.create(Component.literal("Unlink account"), b -> requestLogout(),
                     AutoBuildButton.Style.DANGER, rx, y, fullW, FIELD_H);
             logout.setTooltip(Tooltip.create(Component.literal("Unlink this Minecraft client from your website account.").withStyle(ChatFormatting.GRAY)));
             logout.active = !busy;
@@ -132,8 +163,10 @@
         drawClipped(context, AutoBuildWebLink.getCopiedBuildStatus(), x + 9, y + 25, fullW - 18, AutoBuildGuiTheme.muted());
 
         y += 64;
-        // The status uses the highlight colour while a request runs, and success green otherwise.
-        drawClipped(context, statusMessage, x, y, fullW, busy ? AutoBuildGuiTheme.highlight() : SUCCESS);
+        // The status uses the warning yellow while an unlink waits for confirmation, the highlight
+        // colour while a request runs, and success green otherwise.
+        int statusColor = confirmingLogout ? WARNING : busy ? AutoBuildGuiTheme.highlight() : SUCCESS;
+        drawClipped(context, statusMessage, x, y, fullW, statusColor);
     }
 
     private void renderUnlinked(GuiGraphics context, int x, int y) {
@@ -225,6 +258,9 @@
     }
 
     private void doSync() {
+        // Starting a sync abandons a pending unlink so the row and the status line stay in step.
+        confirmingLogout = false;
+        statusBeforeConfirm = null;
         busy = true;
         statusMessage = "Checking website...";
         rebuild.run();
@@ -233,9 +269,32 @@
     }
 
     /**
-     * Runs synchronously with no busy state; the status is then re-read from the link state.
+     * First click on "Unlink account": asks for confirmation instead of unlinking.
+     */
+    private void requestLogout() {
+        statusBeforeConfirm = statusMessage;
+        confirmingLogout = true;
+        statusMessage = "Confirm to unlink this client.";
+        rebuild.run();
+    }
+
+    /**
+     * Leaves the link in place and restores the status shown before the confirmation.
+     */
+    private void cancelLogout() {
+        confirmingLogout = false;
+        statusMessage = statusBeforeConfirm == null ? AutoBuildWebLink.getStatusText() : statusBeforeConfirm;
+        statusBeforeConfirm = null;
+        rebuild.run();
+    }
+
+    /**
+     * Runs only from the confirm button, synchronously with no busy state; the status is then
+     * re-read from the link state.
      */
     private void doLogout() {
+        confirmingLogout = false;
+        statusBeforeConfirm = null;
         AutoBuildWebLink.logout();
         codeDraft = "";
         statusMessage = AutoBuildWebLink.getStatusText();
